Resuming a paused layer after another layer has been loaded picks up that other layer's state. continueDownload judges completion against whichever layer was parsed last, so it can report 100% for a layer that was never finished, and no task is started. It also leaves the other layer's token in place, so a later full reload of the resumed layer parses with the wrong token. After ClearCacheFile, the saved names kept in memory survive, so a resumed layer still counts files as saved even though they were cleared. Each layer should resume against its own URLs and token, and a cache clear should really clear.

The manager is a singleton that can hold several layers at once. Pause flags, tasks and the token-bearing URL arrays are already kept per key of url+layerName in static maps. The token-free URL list is not. `downloadlist` is one static ArrayList that every non-paused `downLoad` clears and refills from the parse thread. The completion check `checklistContains(downloadlist,fileName)` and the `downloadlist.size()>0` test both read that single list.

That is fine as long as only one layer is involved. It breaks once two layers take turns. Say `loadWithUrl(U,"A",...)` and `downLoad()` run, so `downloadlist` holds entries such as U/datas/A/data/path/Tile_a/Tile_a.s3mb and the matching json and scvd. A's task starts, and then `pauseDownload(U,"A")` sets A's flag to true. Next, `loadWithUrl(U,"B",...)` and `downLoad()` replace `downloadlist` with B's URLs, and B runs to completion, so its names end up saved. Now `continueDownload(U,"A")` calls `downLoad` while A's pause flag is still true. The parse block is skipped, and the check compares B's list against `fileName`. Every B name is present, so the state is true and the size is non-zero. The handler receives progress 100 for key U+A, and no task is started for A. The caller is told A is done when most of its tiles were never fetched. The reverse case is also wrong: a finished A could be restarted because B's list is incomplete.

The cure for that part is to keep, next to `downloadurl`, a map from key to that key's own token-free list. I fill it in the same place `downloadurl.put` happens, with a copy of `downloadlist`, and read it back for the check. It has to be a copy. `downloadlist` is refilled in place by the next parse, so storing the reference would bring the original bug straight back.

I considered deriving the token-free list from the stored `String[]` by stripping "?token=" suffixes. That would avoid a new map. But it depends on the token text never appearing elsewhere in a URL, and it duplicates knowledge of how the array was built. A second map that mirrors `downloadurl` matches how the file already keeps per-key state, and it is exact.

I also considered threading a per-call list through `parseJSONWittJSONObject`, `parseJson` and `getpath` instead of using the static. That is a larger reshaping for no gain here. `downLoad` already blocks on `parseJsoned` until the parse thread finishes, so the shared working list is never read mid-parse by this class. The only problem is that it is not remembered per layer.

If a key has no stored list, the check falls back to an empty list. An empty list counts as fully contained, but with size 0 the 100% branch is not taken. Control then reaches the else branch exactly as it does today when the list is empty. So behaviour for a fresh, successfully parsed key is unchanged: the list stored for it is identical to `downloadlist` at that moment.

The second cause is the token. `loadWithUrl` stores `this.token`, but `continueDownload` only reassigns `this.url` and `this.layerName`. After the sequence above, the singleton still holds B's token while pointing at A. The resume itself does not use the token, because the URL array was built with A's token when A was parsed. However, `continueDownload` clears A's pause flag afterwards. Any later `downLoad()` of A then re-parses the root JSON and rebuilds every download URL with B's token appended as "?token=". If B was loaded with t2 and A with t1, those requests carry t2.

I fix this by recording the normalised token per key in `loadWithUrl` and restoring it in `continueDownload`. If nothing was recorded, I fall back to an empty string. Such a key was never loaded, so `downLoad` would already fail on the unboxed pause flag, and nothing that works today changes.

The third cause is the cache clear. Both `ClearCacheFile` overloads call `clearSharedPreferences`, which empties the preferences file but leaves the static `fileName` list intact. On the paused path, `downLoad` does not re-read preferences, so the check runs against those stale names. With A paused, `ClearCacheFile(U,"A")` followed by `continueDownload(U,"A")` can again report 100 even though the native cache was just wiped.

The stale list also matters to the async task, which probably skips any target already in `DownloadManager.fileName` and writes the whole list back into preferences under keys 0 onward. So a task running across a clear would probably skip cleared files and re-save their names. Clearing `fileName` inside `clearSharedPreferences` fixes both overloads in one place. It keeps the in-memory list equal to what preferences now hold, which is exactly what a fresh `readPreferencesByID` would give.

Clearing `fileName` from the caller's thread while a task may be iterating it is not a new hazard. The non-paused path of `downLoad` already does `fileName.clear()` with tasks possibly running. I am not adding synchronisation here, since that is a separate concern across both classes.

Several comments describe the behaviour and must stay true. The header lists what lives in per-key maps, and now also covers the URL lists and tokens. The note at the top of `downLoad` says the paused path reuses "the file names read last time", which is no longer accurate once a clear can empty them; it now describes the names held in memory and the stored list. The comment before the check needs to name the per-key list and the no-list case. The `continueDownload` comment should mention the restored token and list. The `ClearCacheFile` comment should say the in-memory names go as well.

Callers elsewhere only touch `ispause`, `fileName`, `sharedPreferences`, `parseJsoned`, `getDownloadManager` and `downloadbyte`. None of these change in type or meaning. `fileName` is emptied in one more situation, a cache clear, which matches the preferences it mirrors. No public signature changes, and the message keys, the progress value and the url+layerName string in the message stay as they are.

A test should pin down three scenarios. Pausing A, fully downloading B, then resuming A must start a task for A and must not emit progress 100. Resuming A after `ClearCacheFile` must start a task even if A had saved names before. After `continueDownload(U,"A")`, a subsequent fresh `downLoad()` for A must build URLs ending in "?token=t1" and not B's t2. A regression check should confirm that a single layer whose names are all already saved still reports 100 immediately.

@@ -4,8 +4,8 @@
  * loadWithUrl, then optionally setDownloadManagerListener, then downLoad. downLoad fetches each
  * root tile's JSON on a background thread, collects every model, JSON and scvd URL into
  * downloadlist, and hands the list to a RealspaceAsyncTask on a shared thread pool. Progress
- * returns through RealspaceAsyncTask.handler. Tasks, pause flags and URL arrays live in static
- * maps keyed by url+layerName.
+ * returns through RealspaceAsyncTask.handler. Tasks, pause flags, URL arrays, token-free URL
+ * lists and tokens live in static maps keyed by url+layerName.
  */
 package com.torrerio.realspace;
 
@@ -58,6 +58,15 @@
 	private static DownloadManager m_Manager=null;
 	private static ExecutorService executorService =null;
 	private static Map<String,String[]> downloadurl = null;
+	/**
+	 * Token-free download URLs of each url+layerName key, kept so a resumed layer is checked
+	 * against its own list rather than the list of the layer parsed last.
+	 */
+	private static Map<String,ArrayList<String>> downloadlists = null;
+	/**
+	 * Token given to loadWithUrl for each url+layerName key, restored when that layer resumes.
+	 */
+	private static Map<String,String> downloadtoken = null;
 
 	/**
 	 * 当前需要保存的url存储在filePath中
@@ -112,6 +121,8 @@
 			asyncTask=new HashMap<String,RealspaceAsyncTask>();
 			ispause = new HashMap<String,Boolean>();
 			downloadurl = new HashMap<String,String[]>();
+			downloadlists = new HashMap<String,ArrayList<String>>();
+			downloadtoken = new HashMap<String,String>();
 			   m_Manager = new DownloadManager();
 			executorService = Executors.newCachedThreadPool();
 		}
@@ -131,6 +142,7 @@
 		// again.
 		ispause.put(url+layerName,false);
 		this.token = token == null ? "" : token;
+		downloadtoken.put(url+layerName,this.token);
 		if (token == null)
 			token = "";
 		boolean state = DownloadManagerNative.jni_LoadWithUrl2(getHandle(), url,layerName, token);
@@ -141,8 +153,8 @@
 	 */
     public void downLoad()
 	{
-		// When paused, this block is skipped and downLoad reuses the URL array stored earlier
-		// under the key, together with the file names read last time.
+		// When paused, this block is skipped and downLoad reuses the URL array and the token-free
+		// URL list stored earlier under the key, together with the file names held in memory.
 		if (!ispause.get(url+layerName))
 		{
 			Object[] strfileName = getFileName();
@@ -172,15 +184,23 @@
 						download[i] = downloadlist.get(i) + "?token=" + token;
 				}
 				downloadurl.put(url + layerName, download);
+				// Keeps this layer's own token-free list, since downloadlist is refilled by every
+				// parse and would otherwise hold the URLs of whichever layer was parsed last.
+				downloadlists.put(url + layerName, new ArrayList<String>(downloadlist));
 			}
 			fileName.clear();
 			readPreferencesByID();
 		}
 
-		// Compares the token-free URLs with the names saved in preferences. The size check is
-		// needed because an empty list counts as fully contained.
-		boolean state = checklistContains(downloadlist,fileName);
-		if(state&&downloadlist.size()>0){
+		// Compares the token-free URLs stored for this key with the names saved in preferences,
+		// so a resumed layer is never judged by another layer's list. The size check is needed
+		// because an empty list counts as fully contained; a key with no stored list counts as
+		// empty and starts a task.
+		ArrayList<String> layerlist = downloadlists.get(url+layerName);
+		if (layerlist == null)
+			layerlist = new ArrayList<String>();
+		boolean state = checklistContains(layerlist,fileName);
+		if(state&&layerlist.size()>0){
 			Message message = new Message();
 			Bundle bundle = new Bundle();
 			int progress = 100;
@@ -219,8 +239,12 @@
 	public void continueDownload(String url,String layerName){
 		this.url = url;
 		this.layerName = layerName;
+		// Restores the token this layer was loaded with, so a later downLoad of the same layer
+		// does not parse with the token of another layer loaded in between.
+		String layertoken = downloadtoken.get(url+layerName);
+		this.token = layertoken == null ? "" : layertoken;
 		 // downLoad runs while the pause flag is still true, so it skips re-parsing and restarts
-		 // with the stored URL array; the flag is cleared only afterwards.
+		 // with the stored URL array and URL list; the flag is cleared only afterwards.
 		 downLoad();
 		ispause.put(url+layerName,false);
 	}
@@ -231,8 +255,8 @@
 	 * @return                是否成功，成功返回true，否则返回false
 	 */
 	public boolean ClearCacheFile(String url ,String layerName){
-		// All saved file names are cleared whatever URL or layer is given, before the native cache
-		// is cleared.
+		// All saved file names, both in preferences and in memory, are cleared whatever URL or
+		// layer is given, before the native cache is cleared.
 		clearSharedPreferences();
 		boolean state = DownloadManagerNative.jni_ClearCacheFile1(getHandle(),url,layerName);
 		return state;
@@ -451,6 +475,9 @@
 		editor.clear();
 
 		editor.commit();
+		// The in-memory names go too; otherwise a resumed layer would still count cleared files
+		// as saved, and a running task would skip them and write the names back.
+		fileName.clear();
 	}
 	/**
 	 * Returns true when every element of list1 is in list2, including when list1 is empty; each
